The test base only reports analytics events for the whole test. A test that launches, backgrounds or restarts the process and then asks what the last step logged has to count everything from the start and subtract by hand. `params` also returns only the latest match, so a test cannot check each occurrence of a repeated event.

Tests should be able to read the events, counts and params of the most recent launch, return from background or process restart. They should also be able to read what was logged after any point they pick, and every params bundle for a given event name.

Today the analytics readers in this base class all walk the full list that the Firebase stand-in hands back from getLoggedEvents. `events` collects every name in logged order, `count` counts matches over that list, and `params` keeps overwriting a local on each match, so the last match wins. None of them takes a starting point. Since the recorded events are cleared only in `resetStaticState` after the test, everything a test triggers piles into one list: the application's onCreate, the first launch, each `backgroundFor` and each `restartProcess` followed by another launch.

That makes the most natural questions awkward. A session test wants to say that returning after 60 seconds logs exactly one session start. Suppose the first launch logged one `cSessionStart` and the return logs another. Then `count("cSessionStart")` after `backgroundFor(60)` gives 2, and the test must either assert 2 or capture the count before the step and subtract. The same goes for `restartProcess`. Its helpers are fresh, but the Firebase stand-in keeps its list, so a cold launch after a restart adds to the events of the first process. `params` has a related gap. If an event fires twice with different params, only the second bundle is reachable, and the first cannot be checked at all.

I want two layers. The low layer is a plain checkpoint. `mark()` returns how many events have been logged so far, and `eventsSince`, `countSince` and `paramsSince` take such a mark and look only at events logged after it. The high layer is the step. The base class already owns the three calls that move the app, `launch`, `backgroundFor` and `restartProcess`. So it can remember where the current step began, and `stepEvents`, `stepCount` and `stepParams` can read from there without the test holding a mark. `allParams` returns every matching bundle in logged order. That covers the repeated-event case without changing what `params` returns.

I considered having `backgroundFor` and `restartProcess` return a mark. Changing a void return to int would still compile at every call site. But `launch` already returns the activity and tests rely on that, so a returned mark would work for two of the three steps and not the third. Keeping the step start in the instance, next to `controller`, treats all three alike. It also needs no reset, because JUnit builds a new test instance per test method, so the field starts at 0 each time. That is why the step readers are instance methods, while the mark-based ones stay static like the existing readers.

The tricky part is deciding where a step begins. `backgroundFor` is simple: the step starts before `controller.pause().stop()`. The events logged on stop then belong to the same step as those logged on restart and resume, which matches how the method describes itself as one trip to the background. `restartProcess` likewise takes its mark before the destroy. But it deliberately does not launch. Its comment says the caller still has to launch to get an activity. If `launch` always started a new step, then `restartProcess(); launch();` would split in two. Whatever the replayed `mainApplicationOnCreate` logged would fall outside the step the test then reads, and that is exactly the cold-start work a restart test cares about.

The same problem appears at the start of every test. Robolectric runs the application's onCreate before the test body, so anything logged there precedes the first `launch`. If the first launch took a fresh mark, `stepEvents()` after it would drop those events. That would be surprising, since today `events()` after a first launch includes them. LaunchTest's expectations such as `cColdLaunch` and `cFirstOpen` may well be logged partly from onCreate.

So I keep a boolean next to the step start that says whether the next `launch` joins the open step instead of opening its own. It starts true, so the first launch covers everything since the test began. `restartProcess` sets it true after taking its mark, so the launch that follows joins the restart. `backgroundFor` and every `launch` set it false, so a second `launch` without a restart in between starts a fresh step. Both fields stay private. Tests read through the step methods and should not move the boundary themselves. A test that wants a custom boundary uses `mark()`.

To avoid four copies of the same loop, I put one private helper at the bottom, `loggedEventsSince(mark)`. It walks getLoggedEvents, skips the first `mark` entries and returns the rest as a fresh list. `events`, `count` and `params` become `eventsSince(0)`, `countSince(name, 0)` and `paramsSince(name, 0)`, so they return exactly what they do now: the same order, duplicates kept, the last match winning, and null when nothing matches. `mark()` is simply the size of `loggedEventsSince(0)`. I count by iterating because the code only ever iterates what getLoggedEvents returns and never indexes into it, so I do not assume it is a List. The comments about logged order and about the missing break move with the loops they describe.

Edge cases are few but worth pinning. A negative mark can only come from a test's own arithmetic and would otherwise quietly act like 0, so the helper throws IllegalArgumentException with the value. A mark larger than the current count yields an empty list rather than an error. Within a test the stand-in's list probably only grows, so this only happens if a test invents a number. Marks taken before `restartProcess` stay valid afterwards, because `resetHelpers` nulls the helper singletons and MoPub's flag but leaves the Firebase stand-in's recorded events alone. Those are emptied only in `resetStaticState`. `mark()` calls `FirebaseAnalytics.getInstance(null)`, which the class already calls in the same way, so taking a mark inside `launch` creates no app singleton early.

Here is an example with values. Suppose the first `launch()` leaves seven events, one of them `cSessionStart`. Then `mark()` returns 7, `stepCount("cSessionStart")` returns 1, and `stepEvents()` equals `events()`, because the first launch joins the step opened at test start. Next `backgroundFor(60)` logs three more events, including a second `cSessionStart`. Now `count("cSessionStart")` is still 2 exactly as before, `stepCount("cSessionStart")` is 1, `stepEvents()` holds only those three names, and `eventsSince(7)` gives the same three. If instead the test calls `restartProcess()` and then `launch()`, the step covers the destroy, the replayed onCreate and the new launch together.

For `allParams`, suppose an event fired twice with bundles A and B. Today `params` gives B and nothing gives A. After the change `params` still gives B and `allParams` gives the list A, B. An event that never fired gives an empty list instead of null. That is easier to assert on and cannot be mistaken for a present event with empty params.

I deliberately leave `adCount` without a step variant. A snapshot at the start of `launch` would need `TOSAdalytics.getInstance()` before the app creates that singleton, and that could change what the app itself does on first launch. Ad counts therefore stay test-wide, as now.

The header comment lists the readers a test uses, so it has to name the new ones. The doc of `backgroundFor` says where its step begins. The comment in `restartProcess` about the caller launching also says that this launch belongs to the restart's step. Tests that build on this should check four things. The first launch's step includes onCreate's events. A `backgroundFor` step excludes the previous launch. `restartProcess` plus `launch` reads as one step. And `allParams` keeps logged order.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that launch MainActivity and then read what the app's helper
  * singletons and the ad and analytics SDK classes recorded. A test drives the activity through
  * launch, backgroundFor or restartProcess, advances the main looper with idle or idleFor, and
- * reads results through prefs, events, count, params and adCount. After each test,
+ * reads results through prefs, events, count, params, allParams and adCount. What the latest
+ * step alone logged is read through stepEvents, stepCount and stepParams, and what was logged
+ * after any chosen point through mark with eventsSince, countSince and paramsSince. After each test,
  * resetStaticState empties the helper singletons, MoPub's line items and consent, the recorded
  * AppsFlyer and Firebase data, the test advertising id and the Amazon test bids. The get and set
  * methods reach private fields by reflection, both for that reset and for tests that move stored
@@ -65,6 +67,19 @@
      * is set.
      */
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * How many events were logged before the current step began. launch, backgroundFor and
+     * restartProcess move it; stepEvents, stepCount and stepParams read from here on.
+     */
+    private int stepStart;
+
+    /**
+     * True while the next launch belongs to the step already open: at test start, so the first
+     * launch also covers what the application's onCreate logged, and after restartProcess, so the
+     * restart and the launch after it read as one step.
+     */
+    private boolean launchJoinsStep = true;
 
     @Before
     public void runAsyncTasksInline() {
@@ -108,6 +123,9 @@
     // ----- the app -----
 
     protected MainActivity launch() {
+        // A launch opens its own step unless it follows the test start or a restartProcess.
+        if (!launchJoinsStep) stepStart = mark();
+        launchJoinsStep = false;
         // setup runs create, start, post-create, resume and visible. idle then runs what those
         // steps posted to the main looper, such as ad loads and broadcasts.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,8 +133,13 @@
         return controller.get();
     }
 
-    /** Stops the activity, moves the stop the given seconds into the past and starts it again. */
+    /**
+     * Stops the activity, moves the stop the given seconds into the past and starts it again. The
+     * step begins before the pause, so events logged on stop and on return read as one step.
+     */
     protected void backgroundFor(long seconds) {
+        stepStart = mark();
+        launchJoinsStep = false;
         controller.pause().stop();
         // Both stop times are in microseconds, so 60 seconds moves each back by 60,000,000. On
         // restart the app then sees a gap of that length.
@@ -128,14 +151,20 @@
         idle();
     }
 
-    /** Ends the activity and the process (the saved state stays), then starts the app again. */
+    /**
+     * Ends the activity and the process (the saved state stays), then starts the app again. The
+     * step begins before the destroy and stays open for the launch that follows.
+     */
     protected void restartProcess() throws Exception {
+        stepStart = mark();
+        launchJoinsStep = true;
         if (controller != null) controller.pause().stop().destroy();
         // SharedPreferences are not touched, so the new helpers read what the old ones saved, as
         // LaunchTest relies on.
         resetHelpers();
         // Replays the application's onCreate on the fresh helpers. The caller still has to launch
-        // to get an activity.
+        // to get an activity, and that launch joins this step. The recorded events are kept, so
+        // marks taken before the restart stay valid.
         TOSLifecycle.getInstance().mainApplicationOnCreate();
     }
 
@@ -219,22 +248,48 @@
     // ----- what reached the analytics stand-ins -----
 
     protected static List<String> events() {
+        return eventsSince(0);
+    }
+
+    protected static int count(String eventName) {
+        return countSince(eventName, 0);
+    }
+
+    /** The params of the latest event of that name. */
+    protected static Bundle params(String eventName) {
+        return paramsSince(eventName, 0);
+    }
+
+    /** The params of every event of that name, in logged order; empty when none matches. */
+    protected static List<Bundle> allParams(String eventName) {
+        List<Bundle> all = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent e : loggedEventsSince(0)) if (e.name.equals(eventName)) all.add(e.params);
+        return all;
+    }
+
+    /** How many events have been logged so far; pass it to the since methods later. */
+    protected static int mark() {
+        return loggedEventsSince(0).size();
+    }
+
+    /** The names of the events logged after the mark. */
+    protected static List<String> eventsSince(int mark) {
         List<String> names = new ArrayList<>();
         // Names come in logged order, with duplicates included.
-        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(null).getLoggedEvents()) names.add(e.name);
+        for (FirebaseAnalytics.LoggedEvent e : loggedEventsSince(mark)) names.add(e.name);
         return names;
     }
 
-    protected static int count(String eventName) {
+    protected static int countSince(String eventName, int mark) {
         int n = 0;
-        for (String name : events()) if (name.equals(eventName)) n++;
+        for (String name : eventsSince(mark)) if (name.equals(eventName)) n++;
         return n;
     }
 
-    /** The params of the latest event of that name. */
-    protected static Bundle params(String eventName) {
+    /** The params of the latest event of that name logged after the mark. */
+    protected static Bundle paramsSince(String eventName, int mark) {
         Bundle params = null;
-        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
+        for (FirebaseAnalytics.LoggedEvent e : loggedEventsSince(mark)) {
             // There is no break, so a later match overwrites an earlier one and the last logged
             // event wins. The result is null when none matches.
             if (e.name.equals(eventName)) params = e.params;
@@ -247,6 +302,25 @@
         // A missing type or event counts as 0.
         Map<String, Integer> counts = TOSAdalytics.getInstance().adLTGeneralData.get(adType);
         return counts == null || counts.get(event) == null ? 0 : counts.get(event);
+    }
+
+    // ----- what the latest step logged -----
+
+    /**
+     * The names of the events the latest launch, backgroundFor or restartProcess (with its launch)
+     * logged. Before any step it is every event of the test.
+     */
+    protected List<String> stepEvents() {
+        return eventsSince(stepStart);
+    }
+
+    protected int stepCount(String eventName) {
+        return countSince(eventName, stepStart);
+    }
+
+    /** The params of the latest event of that name in the latest step. */
+    protected Bundle stepParams(String eventName) {
+        return paramsSince(eventName, stepStart);
     }
 
     // ----- private state -----
@@ -265,4 +339,17 @@
         // Static fields take a null target, as resetHelpers passes.
         f.set(target, value);
     }
+
+    /** The logged events after the first mark ones, in logged order, as a fresh list. */
+    private static List<FirebaseAnalytics.LoggedEvent> loggedEventsSince(int mark) {
+        // A negative mark can only come from a test's own arithmetic. A mark past the end gives
+        // an empty list.
+        if (mark < 0) throw new IllegalArgumentException("mark must not be negative: " + mark);
+        List<FirebaseAnalytics.LoggedEvent> logged = new ArrayList<>();
+        int i = 0;
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
+            if (i++ >= mark) logged.add(e);
+        }
+        return logged;
+    }
 }
